The main-thread handling of a publish-now reply is hard to read and easy to break. The choice between the "story" and "post" wording is written out in full for every message. The presenter is also type-checked and then cast again on nearly every line, so a new wording or presenter type means several matching changes. Simplify this so that the wording rule exists once and each presenter's handling reads as one short case. Messages, the order of presenter calls, the handling of failed networks and the data refresh must all stay as they are.

The code that runs on the main dispatcher after parsing makes two decisions: whether any network failed, and which presenter should show the outcome. Both are simple, but they are buried in repetition. The expression that compares `interactor.compose.networkPostType` with `NetworkPostType.STORY` and yields "story" or "post" is written out five times, once for `R.string.post_inprogress_status` and four times for `R.string.main_publish_success`. If a third wording were ever needed, or the rule changed, all five copies would have to change together.

The second source of noise is the presenter. The code tests `interactor.presenter` with `is` and then casts the same property with `as` on every call inside the branch, which adds up to thirteen casts. The repeated casts suggest that the property is declared in a way that rules out a smart cast, probably as a `var`, although that is an inference from how it is used here. Whatever the reason, the cast has to agree with the check above it, and only the reader's eye enforces that.

Reading the property into a local `val presenter` at the start of the coroutine solves this directly. Kotlin smart-casts a local `val` after an `is` check, so every cast can go. It also means that one run of the coroutine works with one presenter object. Today the property is read again for each check and each call, so a reassignment from another thread between a check and its cast could in theory make the cast fail. I do not claim that this happens, but a single read is the clearer form.

With a local value, both `if`/`else if` chains become `when (presenter)` with one case per type. I keep the cases in their present order: `MainActivityPresenter`, `ComposePresenter`, `ComposeStoryPresenter`, `InstagramRepostPresenter`. The first matching case wins in a `when` just as it does in the chain, so even if two of these types were related, the same branch would be taken. I add no `else` case, because a presenter of any other type gets no message today and should still get none.

For the wording I add a private function that takes a string resource id, works out "story" or "post", and returns the formatted string. An alternative is to compute only the word once in the coroutine and leave each `getString` call in place. That would remove the comparison but keep the long `interactor.context.resources.getString` expression in every branch. Passing the resource id covers both the progress text and the success text, and leaves a short call at each point of use.

I also considered building the success message once, just above the `when`. That would save three short calls, but it would read `networkPostType` before `closeAllBottomSheets` runs, and would format a string even for a presenter that shows nothing. Neither difference is likely to matter. Still, calling the function inside each case keeps the evaluation where it is now, and the rule itself still lives in one place, which is the point of the work.

The loop that looks for a failed network can shrink as well. It walks the whole of `postResponseList` and sets `interactor.flag` to 1 for every item whose `status` equals "false". Only the question of whether such an item exists matters, and `any` asks exactly that. I keep the assignment to `interactor.flag` rather than using a local Boolean, because the flag belongs to the interactor and other code may read it. I also leave it untouched when nothing failed, so a flag that is already 1 still leads to the result view.

Take a reply with the statuses "true", "false", "true" and a `ComposePresenter`. Under the present code the loop sets the flag to 1 at the second item, goes on to the third, and then the second branch of the chain casts the presenter and calls `openPostResponseDialog(postResponseList)`. Under the new code `any` stops at the second item, the flag becomes 1, and the `ComposePresenter` case makes the same call with the same list.

Now take statuses that are all "true", a flag that is not 1, a `networkPostType` of `NetworkPostType.STORY` and a `ComposeStoryPresenter`. Today the third branch formats `R.string.main_publish_success` with "story" and passes the result to `openPostStatusDialog`. Afterwards the `ComposeStoryPresenter` case calls the new function with the same resource id, which picks "story" in the same way, so the dialog receives the same text. An empty list behaves like this example too: the loop has nothing to visit, and `any` returns false.

One asymmetry deserves care. `MainActivityPresenter` receives `ArrayList(postResponseList)`, and the comment there explains that the list is cleared once the job completes. The other three presenters receive `postResponseList` itself. It would be tempting to merge the arguments while restructuring, but that would alter what those presenters hold. Whether their dialogs depend on the list after it is cleared still has to be checked separately, so I preserve both forms and keep the comment beside the copy.

The order of calls in the main-screen case also has to survive. When a network failed, the sheets are closed, then the response is shown, then the compose button returns. On success the button returns before the success message opens. I keep the two sequences separate instead of pulling out their shared calls, since `showComposeFab` sits at a different point in each. `NotifyDataUpdate.updateAll` stays after the whole decision, so it still runs for either outcome and for every presenter type.

Nothing changes for the code that uses this callback: the request sender constructs it with the interactor alone and enqueues it, and the new function is private. Tests should pin down each of the four presenter types with and without a "false" status, checking the calls and, for `MainActivityPresenter`, their order. They should also cover both wordings for the progress and success texts, a flag that is already 1 before the reply arrives, and the fact that the main screen receives a separate list.

@@ -76,53 +76,47 @@
                             // Presenter calls touch the UI, so they are moved from the thread that
                             // completed parsing onto the main dispatcher.
                             CoroutineScope(Dispatchers.Main).launch {
-                                if (interactor.presenter is MainActivityPresenter) {
+                                // Read once into a local, so that each type check below also casts
+                                // it.
+                                val presenter = interactor.presenter
+                                if (presenter is MainActivityPresenter) {
                                     // The main screen's bar is first filled to 100 with the
                                     // in-progress text, whether or not any network failed.
-                                    val message = interactor.context.resources.getString(R.string.post_inprogress_status, if (interactor.compose.networkPostType == NetworkPostType.STORY) "story" else "post")
-                                    (interactor.presenter as MainActivityPresenter).updatePostStatusProgressBar(100f, message, "", PostStatus.postInProgress)
+                                    val message = getPostTypeMessage(R.string.post_inprogress_status)
+                                    presenter.updatePostStatusProgressBar(100f, message, "", PostStatus.postInProgress)
                                 }
                                 // One "false" status among the responses is enough: statuses true,
                                 // false, true set flag to 1 and show the per-network result view
                                 // instead of the success message. Nothing in this callback sets
                                 // flag back to 0.
-                                for (i in postResponseList) {
-                                    if (i.status == "false") {
-                                        interactor.flag = 1
-                                    }
+                                if (postResponseList.any { it.status == "false" }) {
+                                    interactor.flag = 1
                                 }
                                 if (interactor.flag == 1) {
-                                    if (interactor.presenter is MainActivityPresenter) {
-                                        (interactor.presenter as MainActivityPresenter).closeAllBottomSheets()
-                                        // A copy is passed, since the list is cleared once this job completes
-                                        (interactor.presenter as MainActivityPresenter).showPostResponse(ArrayList(postResponseList), interactor.compose)
-                                        (interactor.presenter as MainActivityPresenter).showComposeFab()
-                                    } else if (interactor.presenter is ComposePresenter) {
-                                        (interactor.presenter as ComposePresenter).openPostResponseDialog(postResponseList)
-                                    } else if (interactor.presenter is ComposeStoryPresenter) {
-                                        (interactor.presenter as ComposeStoryPresenter).openPostResponseDialog(postResponseList)
-                                    }
-                                    else if (interactor.presenter is InstagramRepostPresenter) {
-                                        (interactor.presenter as InstagramRepostPresenter).openPostResponseDialog(postResponseList)
+                                    when (presenter) {
+                                        is MainActivityPresenter -> {
+                                            presenter.closeAllBottomSheets()
+                                            // A copy is passed, since the list is cleared once this job completes
+                                            presenter.showPostResponse(ArrayList(postResponseList), interactor.compose)
+                                            presenter.showComposeFab()
+                                        }
+                                        is ComposePresenter -> presenter.openPostResponseDialog(postResponseList)
+                                        is ComposeStoryPresenter -> presenter.openPostResponseDialog(postResponseList)
+                                        is InstagramRepostPresenter -> presenter.openPostResponseDialog(postResponseList)
                                     }
                                 } else {
                                     // With no failed network, each presenter shows the
                                     // publish-success message, worded for a story or a post from
                                     // networkPostType.
-                                    if (interactor.presenter is MainActivityPresenter) {
-                                        (interactor.presenter as MainActivityPresenter).closeAllBottomSheets()
-                                        (interactor.presenter as MainActivityPresenter).showComposeFab()
-                                        val message = interactor.context.resources.getString(R.string.main_publish_success, if (interactor.compose.networkPostType == NetworkPostType.STORY) "story" else "post")
-                                        (interactor.presenter as MainActivityPresenter).openPostSuccessBottomBehavior(message)
-                                    } else if (interactor.presenter is ComposePresenter) {
-                                        val message = interactor.context.resources.getString(R.string.main_publish_success, if (interactor.compose.networkPostType == NetworkPostType.STORY) "story" else "post")
-                                        (interactor.presenter as ComposePresenter).openPostStatusDialog(message)
-                                    } else if (interactor.presenter is ComposeStoryPresenter) {
-                                        val message = interactor.context.resources.getString(R.string.main_publish_success, if (interactor.compose.networkPostType == NetworkPostType.STORY) "story" else "post")
-                                        (interactor.presenter as ComposeStoryPresenter).openPostStatusDialog(message)
-                                    } else if (interactor.presenter is InstagramRepostPresenter) {
-                                        val message = interactor.context.resources.getString(R.string.main_publish_success, if (interactor.compose.networkPostType == NetworkPostType.STORY) "story" else "post")
-                                        (interactor.presenter as InstagramRepostPresenter).openPostStatusDialog(message)
+                                    when (presenter) {
+                                        is MainActivityPresenter -> {
+                                            presenter.closeAllBottomSheets()
+                                            presenter.showComposeFab()
+                                            presenter.openPostSuccessBottomBehavior(getPostTypeMessage(R.string.main_publish_success))
+                                        }
+                                        is ComposePresenter -> presenter.openPostStatusDialog(getPostTypeMessage(R.string.main_publish_success))
+                                        is ComposeStoryPresenter -> presenter.openPostStatusDialog(getPostTypeMessage(R.string.main_publish_success))
+                                        is InstagramRepostPresenter -> presenter.openPostStatusDialog(getPostTypeMessage(R.string.main_publish_success))
                                     }
                                 }
                                 // Runs after either branch and for every presenter type, so data
@@ -147,4 +141,10 @@
             interactor.draftOffline()
         }
     }
+
+    // Formats the given string resource with "story" or "post", chosen from networkPostType.
+    private fun getPostTypeMessage(messageId: Int): String {
+        val postType = if (interactor.compose.networkPostType == NetworkPostType.STORY) "story" else "post"
+        return interactor.context.resources.getString(messageId, postType)
+    }
 }
